The list tests that unfollow, delete or remove a row only check how many rows are left, not which row went. If an action reached the wrong entry, these tests would still pass. For example, a filtered position mapped onto the unfiltered list, or a click landing on a neighbouring row. This affects the fans list, the followed shops search, the history list and the collected supplies. Each of these tests should prove that the row acted on is the one that changed, and that the other rows keep their own entries and labels.

Each list test in this class that clicks a row follows the same pattern. It waits for the adapter count to reach the seeded size, clicks a row's action view through `click`, and waits for the count or a label to change. For the collected supplies, that final wait is the only check. In `listsTheCollectionsInTwoTabs` the supplies list goes from 2 to 1, and nothing looks at what is left. In `searchesAndUnfollowsTheFollowedShops` the filtered list goes from 1 to 0, and the server table goes to one row. A count cannot tell the removed row from the kept one, so a wrong-row bug in the screens would go unnoticed.

The shops test is the clearest case. The search for 绿源 narrows two follows to one, and the click unfollows position 0 of the filtered list. Filtering adapters often map a filtered position back onto the full list by mistake. Suppose the activity did that and unfollowed the other shop. The filtered list would still empty if the clicked row were dropped from it. `shop_follows` would still hold one row. Every current assertion passes either way. Their own comment, "the follow hidden by the search filter stays", is a claim the test never actually checks.

History has the same gap, but narrower. The test already checks that 玉米大量供应 moves to position 0 after the newest entry is deleted. That rules out deleting the second entry. It does not rule out a deletion that reorders what remains, or one that leaves the old third entry somewhere other than position 1.

The fans test clicks row 1 and waits for its label to read 已关注. Row 0 already read 已关注, so a bug that repainted the wrong row would still look like success once row 1 refreshes. The test also never checks that row 1 still holds the same person after the refresh. A rebind from a shifted item would show 已关注 on a different entry.

I want each test to name the row it acts on and check the survivors by identity. Titles are the natural handle, since `row(list, i, R.id.tv_title)` already returns a string the tests compare. Where the seeded titles are not spelled out in the file, I read them from the list before the click and compare after. This avoids hard-coding data I do not have in front of me, and it still pins identity.

For shops, I first assert that the one filtered row's title contains 绿源, so the click is known to target the searched shop. After the count reaches 0 and the server check passes, I set the search text back to empty and wait for the count to return to 1. Then I assert that the remaining title does not contain 绿源. Clearing the search is the only way to see the hidden follow in the list, and it tells the two outcomes apart. Under today's lines, a wrong-target unfollow ends with count 0 and one table row, so the test passes. Under the new lines, the cleared list shows the 绿源 shop, and `assertFalse` fails.

I considered checking the server row's fields instead. But the table's column names appear nowhere here, and the list is what the user sees, so I stay with the title. The server size assertion stays as it is, and the comment around it gains a sentence explaining the cleared search.

For history, I read row 2's title before deleting row 0. After the count drops to 2, I check that row 1 now holds that title, next to the existing 玉米大量供应 check at position 0. The comment about the former second row moving up gets the matching half about the third row. Reading child index 2 is safe under the `click` comment's own condition, since three rows fit well inside the 4000-pixel layout.

For fans, I read row 1's title before following back. After the label flips, I assert that row 0 is still 植保张老师 with 已关注, and that row 1 still carries the title it had. For the collected supplies, I read row 1's title before removing row 0. After the count reaches 1, I assert that row 0 now carries that title. The ask tab and the home-page tests already check labels and counts that identify the target, so I leave them alone.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No check is loosened. Every existing wait and assertion keeps its place, and the new ones only come after them. The captured titles are effectively final locals, so they can be used both in plain asserts and in lambdas if needed later. Nothing outside this class changes.

@@ -8,6 +8,8 @@
 package com.rennono.smartagri.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +48,14 @@
         assertEquals("+ 关注", row(list, 1, R.id.tv_action));
         // Following back flips the second row's label from + 关注 to 已关注 once the server answers,
         // hence the wait instead of an assert.
+        String second = row(list, 1, R.id.tv_title);
         click(list, 1, R.id.tv_action);
         waitFor(() -> "已关注".equals(row(list, 1, R.id.tv_action)));
+        // The follow must land on the second row only: the first row keeps its entry and label,
+        // and the second row still shows the same person it showed before the click.
+        assertEquals("植保张老师", row(list, 0, R.id.tv_title));
+        assertEquals("已关注", row(list, 0, R.id.tv_action));
+        assertEquals(second, row(list, 1, R.id.tv_title));
     }
 
     @Test
@@ -59,11 +67,17 @@
         // The search text narrows the two followed shops to the one matching 绿源; unfollowing it
         // then empties the filtered list.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(row(list, 0, R.id.tv_title).contains("绿源"));
         click(list, 0, R.id.tv_action);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Only the unfollowed shop leaves shop_follows; the follow hidden by the search filter
         // stays, so one row remains.
         assertEquals(1, server.table("shop_follows").size());
+        // Clearing the search shows the remaining follow, which tells the two shops apart: an
+        // unfollow that reached the hidden shop instead would leave the 绿源 one here.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(row(list, 0, R.id.tv_title).contains("绿源"));
     }
 
     @Test
@@ -71,11 +85,13 @@
         RecyclerView list = list(start(HistoryRecordActivity.class, null, 0).getWindow().getDecorView());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Newest first: row 0 is the latest visit, and after it is deleted the former second row,
-        // 玉米大量供应, moves up to position 0.
+        // 玉米大量供应, moves up to position 0 and the former third row moves up to position 1.
         assertEquals("求购红枣", row(list, 0, R.id.tv_title));
+        String third = row(list, 2, R.id.tv_title);
         click(list, 0, R.id.tv_action);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("玉米大量供应", row(list, 0, R.id.tv_title));
+        assertEquals(third, row(list, 1, R.id.tv_title));
     }
 
     @Test
@@ -111,9 +127,12 @@
         // holds its own XRecyclerView.
         RecyclerView supplies = list(pager.getChildAt(0));
         waitFor(() -> supplies.getAdapter().getItemCount() == 2);
-        // On a supply the action removes it from the collection, so the count drops from 2 to 1.
+        // On a supply the action removes it from the collection, so the count drops from 2 to 1
+        // and the supply that was second is the one left at position 0.
+        String kept = row(supplies, 1, R.id.tv_title);
         click(supplies, 0, R.id.tv_action);
         waitFor(() -> supplies.getAdapter().getItemCount() == 1);
+        assertEquals(kept, row(supplies, 0, R.id.tv_title));
         RecyclerView asks = list(pager.getChildAt(1));
         waitFor(() -> asks.getAdapter().getItemCount() == 1);
         assertEquals("玉米秃尖怎么预防", row(asks, 0, R.id.tv_title));
